When a reservation's file cannot be deleted on release, typically because some stream still holds it open, the file is simply left behind. Nothing tries again until the next full sweep of the storage location. Meanwhile the released reservation still behaves as if it were live: reading returns the stale bytes, the location is still reported, and writing appends to the old content. Files that the sweep itself fails to delete are also forgotten. Such files should keep being retried and cleaned up at exit, and a released reservation should act as released even while its file lingers.

Today `releaseResource` first closes the shared `ostream` and then deletes the file. If the first delete fails, it runs `System.gc()` in the hope that a forgotten stream gets finalized, and tries once more. The result of that second attempt is returned as is. When it is `false`, nothing records that the file is still there. The only later cleanup is `releaseAllResources`, which walks the storage location and deletes every regular file whose name contains `FILENAME_PREFIX` and ends with `FILENAME_SUFFIX`. That sweep ignores the return value of `list[i].delete()`, so a file that resists deletion there is forgotten as well.

The consequence goes beyond disk space. The javadoc of `releaseResource` says that after release, calls to `getInputStream()` will fail. That only holds when the file really disappeared. Suppose the file `<storage>xDocRes.dat` is still held by an unclosed `ReservationInputStream` on a platform that refuses to delete open files. Both delete attempts return `false` and `releaseResource` returns `false`. A later `getInputStream()` then opens the same file successfully and hands out the old content. `getLocation()` still returns a URL, because it only checks `location.exists()`. `getOutputStream()` finds `ostream == null` and the file existing, so it opens the file with `append` set to `true` and writes after the stale bytes. The removeReference comment promises that writing after deletion recreates the resource, but here it quietly extends a dead one.

The cause is that "released" is never recorded anywhere. The code infers it purely from whether the file exists. So I want a small piece of state that survives a failed deletion: a static set of absolute paths of files that were released but could not be deleted. It is shared by all reservations and guarded by synchronizing on the set itself. Keying by `new File(name).getAbsolutePath()` lets the same file be found whether the path came from the constructor's `stloc + id + FILENAME_PREFIX + FILENAME_SUFFIX` or from `File.listFiles()` in the sweep. It also covers a name restored through `setIData`.

With that set in place, a failed release does three things. It adds the path, it calls `deleteOnExit()` as a last resort (catching a `SecurityException` there, since the retries still apply), and it still returns `false`, so the return value callers see does not change. Every later `releaseResource`, on any reservation, first retries all recorded files. So does `releaseAllResources`, before it even looks at the storage location. That second retry matters because a recorded file may live outside the current location, for instance after the location changed or after `setIData` pointed a reservation at some other file. The retry drops an entry as soon as its file no longer exists, whether it deleted the file itself or someone else did. It returns how many files are still waiting, which gives a test something direct to check.

I considered a background thread or timer that retries on a schedule. The class has no lifecycle hooks to stop such a thread, and releases plus the agent's sweep are natural moments to try again, so piggybacking on them is simpler and starts nothing new. I also considered relying on `deleteOnExit()` alone. It does nothing for long-running servers and does not fix the stale reads and appends, so it is only the last line of defence.

The three accessors then use the record. `getInputStream()` throws the same `java.io.IOException(filename)` it already throws when the file cannot be opened, so callers see no new exception type or message. `getLocation()` returns `null`, exactly as its comment already says it does for a file that has been deleted. `getOutputStream()`, when no stream is open and the file is recorded, opens it without append so the resource starts empty, and only then forgets the entry. If that truncating open fails because the file is still locked, the `IOException` propagates and the entry stays, which is the honest outcome. A resource that was never released behaves exactly as before: the append branch for an existing file and the create branch for a missing one are unchanged.

There is a subtle interaction with the retry at the start of `releaseResource`. If the reservation being released is itself recorded from an earlier failed attempt, the retry may now succeed. In that case the existing `!location.exists()` check returns `true`, which fits its comment that repeated calls return true. If the retry fails again, the normal path runs, both deletes fail, and the path is recorded again. Adding to a set is idempotent, so that does no harm. When the first or second delete succeeds, I also forget the path explicitly. Otherwise a path recorded earlier, whose retry happened to fail a moment before, would linger as pending even though the file is gone. That would only cost a wasted retry, but would also make `getInputStream` wrongly claim release if the name were ever reused.

Name reuse is the next edge. The constructor refuses to open a stream if the file exists. So a recorded file that still exists blocks a new reservation with that name, as it does today. If the file is gone but the entry is still there, a new reservation creating that file must not inherit the released state. So the constructor forgets the path right after the `FileOutputStream` is created. Ids are supposed to be unique anyway, as the constructor's comment says, so this is cheap insurance.

For the sweep, a failed `list[i].delete()` now records the file just like a failed release. The sweep is the agent's way of releasing everything at once, so a file it could not remove is a released resource in every sense. It should be retried and should not be read back as live content. I fold the check into the existing condition, so a file is only scheduled when its name matched and the delete returned `false`. I also extend the comment above the condition to say so. The early returns for a missing storage location or an empty directory stay. The retry placed before them still runs, so recorded files get another chance even when there is nothing to sweep.

Retrying deletes while holding the lock on the set is acceptable. The set is normally empty, `File.delete()` is quick, and holding the lock keeps the iterator safe against concurrent releases. I use an explicit `Iterator` so entries can be removed while walking. Generics are fine here, since the file already relies on `String.contains`.

The comments and docs have to follow the new behaviour. The `releaseResource` javadoc gains a sentence that a resource still counts as released when its file cannot be deleted, and that deletion is retried later. The comment on the second attempt after `System.gc()` now says the file is recorded on failure. The `getLocation` comment mentions a released but undeletable file. The `getOutputStream` javadoc describes the truncating case. The `removeReference` note says recreation starts empty. The `setIData` comment says the first `getOutputStream` appends unless the restored file is awaiting deletion. The imports gain `HashSet`, `Iterator` and `Set`.

Existing callers are unaffected in their normal paths. Take a test that builds a reservation, creates a second one, releases the second and restores it from the first's `IData`. The released file deletes normally, so nothing is recorded. The restored reservation's `getOutputStream` still appends to the first file, and `getInputStream` reads it back. `toString()` still returns `id`. `releaseAllResources` keeps its signature and its deletions.

A test should pin down the failure path on a platform where an open file cannot be deleted. Keep an input stream open, call `releaseResource` and expect `false`. Then expect `getInputStream()` to throw, `getLocation()` to return `null`, and `retryPendingDeletions()` to report one pending file. Close the stream and expect the retry to report zero and the file to be gone. A second case should write after a failed release and check that reading back yields only the new bytes, not the old content followed by them.

@@ -14,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Implementation of the <code>Reservation</code> interface backed by persistent storage.
@@ -36,6 +39,12 @@
 	 * Turn debug statements on or off.
 	 */
 	final static boolean debug = false;
+
+	/**
+	 * Absolute paths of released resources whose files could not be deleted yet.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	private final static Set<String> pendingDeletions = new HashSet<String>();
 	
 	/**
 	 * Full path to this resource.
@@ -69,6 +78,8 @@
 			// The file is created here; the stream stays in ostream and getOutputStream reuses it
 			// until releaseResource closes it.
 			ostream = new FileOutputStream( location );
+			// A fresh file is live, whatever an earlier release recorded under this name.
+			forgetDeletion( filename );
 		}
 		catch (IOException ioe) {
 			throw new ReservationInitException( ioe );
@@ -83,6 +94,9 @@
 	 *  @see Reservation#releaseResource  
 	 */
 	public InputStream getInputStream ()  throws IOException {
+		// A released resource whose file could not be deleted counts as gone.
+		if ( isPendingDeletion( filename ) )
+			throw new java.io.IOException( filename );
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream( filename );
@@ -99,7 +113,8 @@
 	/**
 	 *  Returns an <code>OutputStream</code> accessing the underlying resource.
 	 *  If no stream is currently open, the file is opened for appending when it
-	 *  already exists, or created otherwise.
+	 *  already exists, or created otherwise. A file that was released but could
+	 *  not be deleted is truncated instead, so the resource starts empty.
 	 *  @return An <code>OutputStream</code> accessing a resource.
 	 *  @exception IOException   If an I/O error has occurred.
 	 *  @see Reservation#releaseResource()
@@ -107,7 +122,13 @@
 	public OutputStream getOutputStream ()  throws IOException {
 		if ( ostream == null ) {
 			File location = new File( filename );
-			if ( location.exists() )
+			if ( isPendingDeletion( filename ) ) {
+				// The resource was released but its file could not be deleted: start over
+				// instead of appending to the stale content.
+				ostream = new FileOutputStream( location );
+				forgetDeletion( filename );
+			}
+			else if ( location.exists() )
 				ostream = new FileOutputStream( filename, true );
 			else
 				ostream = new FileOutputStream( location );
@@ -122,8 +143,9 @@
 	{
 		URL loc = null;
 		File location = new File( filename );
-		// Returns null when the file does not exist yet or has already been deleted.
-		if ( location.exists() ) {
+		// Returns null when the file does not exist yet, has already been deleted, or
+		// was released but still waits for deletion.
+		if ( location.exists() && !isPendingDeletion( filename ) ) {
 			try {
 				loc = location.toURL();
 			}
@@ -137,7 +159,9 @@
 
 	/**
 	 * Releases the resource managed by this reservation ID. After releasing the resource, calls to 
-	 * <code>getInputStream()</code> will fail.
+	 * <code>getInputStream()</code> will fail. If the file cannot be deleted, the resource
+	 * still counts as released and the deletion is retried by later releases, by
+	 * <code>releaseAllResources()</code> and at JVM exit.
 	 *  @return   <code>true</code>, if resource is released; <code>false</code> otherwise.
 	 *  @see Reservation#getInputStream
 	 */
@@ -156,6 +180,8 @@
 		
 
 		try {
+			// Give earlier failed deletions, this one's included, another chance first.
+			retryPendingDeletions();
 
 			File location = new File( filename );
 			// A missing file counts as released, so repeated calls return true.
@@ -166,14 +192,20 @@
 			boolean deletion = location.delete();        // immediate release of resources
 			
 			if (deletion){
+				forgetDeletion( filename );
 				return deletion;
 			}else{
 				// force garbage collection
 				// This 2nd attempt should deal with potential streams having not been closed correctly
 				// after finalizing() the stream.
 				System.gc();
-				// Second and last attempt after System.gc; its result is returned as is.
+				// Second and last attempt after System.gc; its result is returned as is. On failure
+				// the file is recorded so that it is retried later and treated as released meanwhile.
 				boolean deletionAfterGc = location.delete();
+				if ( deletionAfterGc )
+					forgetDeletion( filename );
+				else
+					scheduleDeletion( location );
 				return deletionAfterGc;
 			}
 
@@ -186,7 +218,73 @@
 	}
 
 
+	/**
+	 * Returns the key under which a resource file is tracked for deferred deletion.
+	 */
+	static String pendingKey( String name ) {
+		return new File( name ).getAbsolutePath();
+	}
+
+	/**
+	 * Records a resource file that could not be deleted on release, so that later
+	 * releases and <code>releaseAllResources()</code> retry the deletion, and asks
+	 * the JVM to remove it on exit as a last resort.
+	 */
+	static void scheduleDeletion( File location ) {
+		synchronized ( pendingDeletions ) {
+			pendingDeletions.add( pendingKey( location.getPath() ) );
+		}
+		try {
+			location.deleteOnExit();
+		}
+		catch ( SecurityException se ) {
+			// the retries still apply
+		}
+	}
+
+	/**
+	 * Stops tracking a resource file, because it is gone or live again.
+	 */
+	static void forgetDeletion( String name ) {
+		synchronized ( pendingDeletions ) {
+			pendingDeletions.remove( pendingKey( name ) );
+		}
+	}
+
+	/**
+	 * Tells whether a resource file was released but could not be deleted yet.
+	 */
+	static boolean isPendingDeletion( String name ) {
+		synchronized ( pendingDeletions ) {
+			return pendingDeletions.contains( pendingKey( name ) );
+		}
+	}
+
+	/**
+	 * Retries the deletion of every file recorded by <code>scheduleDeletion</code>.
+	 * Files that are gone, whether deleted now or by someone else, are no longer tracked.
+	 * @return the number of files still waiting for deletion.
+	 */
+	protected static int retryPendingDeletions() {
+		synchronized ( pendingDeletions ) {
+			Iterator<String> it = pendingDeletions.iterator();
+			while ( it.hasNext() ) {
+				File pending = new File( it.next() );
+				try {
+					if ( !pending.exists() || pending.delete() )
+						it.remove();
+				}
+				catch ( SecurityException se ) {
+					// keep it for the next attempt
+				}
+			}
+			return pendingDeletions.size();
+		}
+	}
+
 	protected static void releaseAllResources() {
+		// Files recorded earlier may lie outside the current storage location.
+		retryPendingDeletions();
 		String s = ReservationAgent.Singleton.getStorageLocation();
 		// Without a storage location there is nothing to clean.
 		if ( s == null ) return;
@@ -200,9 +298,11 @@
 				if ( list[i].isFile() ) {
 					String name = list[i].getName();
 					// Deletes every regular file whose name contains the prefix and ends with the
-					// suffix, which covers the names built by the constructor.
-					if ( name.contains( FILENAME_PREFIX ) && name.endsWith( FILENAME_SUFFIX ) )
-						list[i].delete();
+					// suffix, which covers the names built by the constructor. Files that resist
+					// deletion are recorded and retried like failed releases.
+					if ( name.contains( FILENAME_PREFIX ) && name.endsWith( FILENAME_SUFFIX )
+							&& !list[i].delete() )
+						scheduleDeletion( list[i] );
 				}
 		}
 		catch ( Exception e ) {
@@ -214,7 +314,8 @@
 	/**
 	* Removes a reference to this reservation.
 	* Note that calling <code>getOutputStream()</code> after the underlying resource
-	* has been deleted will recreate it.
+	* has been deleted will recreate it. If the file could not be deleted on release,
+	* it is truncated instead, so the recreated resource starts empty as well.
 	*/
 	public void removeReference () {
 		super.removeReference();
@@ -230,7 +331,8 @@
 		IData data = setIDataUtil( idata );
 
 		// Only the file name is restored; ostream stays null, so the first getOutputStream appends
-		// to the existing file.
+		// to the existing file, unless that file was released and still waits for deletion, in
+		// which case it starts over.
 		filename = ValuesEmulator.getString( data, "filename" );
 	}
 
